A handler that receives an ActionContext cannot tell whether a monitor's configuration was really empty or was never there. When the monitor configuration is not initialized, or holds no config or no properties for the monitor, the context looks the same as one whose maps were found empty, and the only trace is a log line.

Handlers should be able to ask the context what was absent, and to tell "not initialized yet" from "nothing held for this monitor". The same should hold for contexts built directly from null maps. Construction must still succeed, and the maps and warnings must stay as they are.

The factory for monitors has three ways of coming up short. The configuration holder can be null, the config lookup can return null, and the properties lookup can return null. In each case the code logs a warning and puts a new HashMap where the missing data would have been. From then on the fact that something was absent exists only in the log, because the context itself carries nothing but two maps and the request.

That loss matters to whoever acts on the context. The AS400 and SAP action handlers both draw their monitor details from it through buildMonitorDetails. With an absent configuration they probably go on with no connection settings and fail later, with an error that points at the connection and not at the missing configuration. A handler could test for an empty map, but a monitor may legitimately have an empty properties map, so that test gives the wrong answer in exactly the case where it matters.

The three shortfalls also do not mean the same thing. If the holder is not initialized, neither map was looked up, and the same request may well work a little later. If the holder is there but has nothing for this monitor id, waiting may not help. I want the context to keep these apart, so a single yes-or-no flag is too coarse. A small enum with one constant per shortfall, held as a set, says it plainly and lets several apply at once.

The constructor is the natural place to record this. It already accepts null for either map and turns it into an empty one, so it sees the absence at the last moment before it disappears. The factory only hides that by substituting its own empty maps first. If it passes the null through, the constructor can note the gap and do the same substitution, and the two new HashMap assignments in the warning branches have no purpose left. The one thing the constructor cannot work out from the maps is whether the holder was initialized, so that comes in as a boolean argument. The constructor is private, which means both factories can be adjusted without touching anyone else.

I considered throwing from the factory when configuration is absent. That would break the promise that construction does not fail, and EnterpriseAppMessageProcessor calls forMonitor for incoming messages, so an action that needs no configuration would start failing too. Returning null from getConfig or getProperties would be just as disruptive. Leaving the decision to each handler, with the facts available, is the compatible route.

Take a monitor whose config lookup returns a map holding timeout=30 and whose properties lookup returns null. Today the context has that config, an empty properties map and no sign that anything is wrong. With the new lines both getters return the same contents as before, and the recorded gaps are just NO_PROPERTIES. If the properties lookup returns an empty map instead, the getters again give the same contents, but no gap is recorded and the context counts as complete. Those two inputs are indistinguishable at present.

When the holder is null, the context still carries empty maps and the request. I record all three gaps there, not just the initialization one, because the config and the properties are in fact absent. A handler that only cares about config can then ask that one question and get a correct answer whatever the cause, while one that wants to suggest a retry can check for the initialization gap as well.

The direct factory, of, goes through the same constructor, so a null map passed there is recorded as a gap while a supplied empty map is not. It never consults the holder, so it must not report it as uninitialized, and it passes true for that argument. The set is wrapped as unmodifiable, in keeping with the two maps next to it, so no handler can alter what another one reads. The class comment and the constructor comment both describe what happens to missing maps, so they need to mention the record too.

Tests should pin down the direct factory first, since it needs no shared state: two supplied maps give a complete context, empty maps included, and a null in either position gives exactly the matching gap with an empty map from the getter. For the monitor factory I would cover a null holder, expecting all three gaps, and a holder that lacks only one of the two maps. A last check should confirm that the returned set rejects modification.

@@ -2,7 +2,8 @@
  * Immutable bundle of a request's JSON, a configuration map and a property map, handed to
  * handlers. The forMonitor factory looks both maps up in the process-wide monitor configuration,
  * using a monitor id derived from mid and monitor type. When anything is missing it substitutes
- * empty maps and logs a warning, so construction does not fail on absent configuration.
+ * empty maps and logs a warning, so construction does not fail on absent configuration. The
+ * context records what was absent, so a handler can tell a missing map from one that is empty.
  */
 package com.calvodex.eum.enterpriseapp.handler;
 
@@ -12,9 +13,11 @@
 import com.calvodex.eum.util.Util;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,11 +25,36 @@
 
     private static final EnterpriseAppLogger LOGGER = new EnterpriseAppLogger(ActionContext.class.getSimpleName());
 
+    /**
+     * What was absent when a context was built. Several gaps can apply to one context.
+     */
+    public enum Gap {
+        /** The monitor configuration was not initialized, so neither map was looked up. */
+        NOT_INITIALIZED,
+        /** There was no config map; getConfig() returns an empty substitute. */
+        NO_CONFIG,
+        /** There was no property map; getProperties() returns an empty substitute. */
+        NO_PROPERTIES
+    }
+
     private final Map<String, Object> config;
     private final Map<String, String> properties;
     private final JSONObject request;
+    private final Set<Gap> gaps;
 
-    private ActionContext(Map<String, Object> config, Map<String, String> properties, JSONObject request) {
+    private ActionContext(Map<String, Object> config, Map<String, String> properties, JSONObject request, boolean initialized) {
+        // Gaps are taken from the maps as passed in, before the null ones are replaced below.
+        EnumSet<Gap> found = EnumSet.noneOf(Gap.class);
+        if (!initialized) {
+            found.add(Gap.NOT_INITIALIZED);
+        }
+        if (config == null) {
+            found.add(Gap.NO_CONFIG);
+        }
+        if (properties == null) {
+            found.add(Gap.NO_PROPERTIES);
+        }
+        this.gaps = Collections.unmodifiableSet(found);
         // Copies into unmodifiable insertion-ordered maps so later changes to the caller's maps do
         // not leak in; a null map becomes an empty one.
         this.config = Collections.unmodifiableMap(new LinkedHashMap<>(config != null ? config : Collections.emptyMap()));
@@ -42,25 +70,24 @@
         // only the request.
         if (confDetails == null) {
             LOGGER.warn("MonitorConfDetails not initialized; using empty context for mid=" + mid);
-            return new ActionContext(new HashMap<>(), new HashMap<>(), keyvaluemsg);
+            return new ActionContext(null, null, keyvaluemsg, false);
         }
         String monitorId = Util.getMonitorId(mid, monitorType);
         Map<String, Object> config = (Map) confDetails.getCacheConfiguration().get(monitorId);
         if (config == null) {
             LOGGER.warn("No cached config for monitorId=" + monitorId + " (mid=" + mid + ", monitorType=" + monitorType + ")");
-            config = new HashMap<>();
         }
         Map<String, String> properties = (Map) confDetails.getCacheProperties().get(monitorId);
         if (properties == null) {
             LOGGER.warn("No cached properties for monitorId=" + monitorId + " (mid=" + mid + ", monitorType=" + monitorType + ")");
-            properties = new HashMap<>();
         }
 
-        return new ActionContext(config, properties, keyvaluemsg);
+        // A null map is passed on as it is; the constructor records the gap and substitutes an empty map.
+        return new ActionContext(config, properties, keyvaluemsg, true);
     }
 
     public static ActionContext of(JSONObject request, Map<String, Object> config, Map<String, String> properties) {
-        return new ActionContext(config, properties, request);
+        return new ActionContext(config, properties, request, true);
     }
 
     /**
@@ -79,4 +106,15 @@
     public Map<String, String> getProperties() {return properties;}
 
     public JSONObject getRequest() {return request;}
+
+    /**
+     * Everything that was absent when this context was built, as an unmodifiable set. A map that
+     * was present but empty is not a gap.
+     */
+    public Set<Gap> getGaps() {return gaps;}
+
+    public boolean hasGap(Gap gap) {return gaps.contains(gap);}
+
+    /** True when both maps were present, even if one of them was empty. */
+    public boolean isComplete() {return gaps.isEmpty();}
 }
